When publishing an opus fails, a page learns only that it failed. It cannot tell whether the image upload broke, a photo came back without a URL, the publish request returned nothing, or the server refused the post with an error code. All of these look the same, so the page can offer no more than a generic message, even when trying again would not help. Let a page find out why the latest attempt failed, including the server's code on a refusal. Existing listeners must keep working unchanged, and a fresh attempt must not show an old reason.

An entry's outcome is held in its status, and for failure there is one value, STATUS_FAILED, which is 3. The upload's onFailure sets it, so does the check that finds a photo with an empty URL, and so does the branch after the publish request. In that last branch each listener gets onPostFailed() with no argument, so whatever was known about the cause is lost when the callback goes out.

The most useful information is lost in that last branch. There mr is either null, meaning the request produced nothing, or an object whose errorCode is not 0. A user can sensibly retry the first case; the second may well be a refusal that will repeat however often they press the button. Take an mr with errorCode 1203 as an example: today the entry ends with status 3 and a bare onPostFailed(), and a null mr ends in precisely the same state. With the new lines the first leaves failReason at FAIL_REJECTED and failErrorCode at 1203, while the second leaves FAIL_NO_RESULT and 0.

The obvious alternative is to give onPostFailed a parameter. Several pages implement OnPostListener as anonymous classes, among them the activity, topic and friend list pages, and every one of them would stop compiling. Splitting STATUS_FAILED into several status values is no better, because any code that compares status with STATUS_FAILED would quietly miss the new ones. So I keep both the interface and the status values and put the reason on PostOpusInfo, which pages already hold in their own fields. A page that does not care need not change at all.

The reason is a small set of int constants beside the STATUS_ ones, in the same style. FAIL_NONE is 0, which is also the default of an int field, so a newly created entry reads correctly without any setup. The server's code goes into a separate long field instead of being mixed into the reason, since the server's numbers could collide with ours. A long also takes errorCode whether it is declared as int or long. Both fields are written through one private method, so a code from an earlier refusal can never sit next to a later upload failure.

Order matters, because a listener will naturally read the fields from inside its callback. Each reason is therefore stored before the listeners are run: in the publish branch it comes right after the status and ahead of the loop, and in the other two it comes before the canceled check. A page that hands the news to its own thread should copy the values inside the callback, since a quick retry could reset them in the meantime.

Retrying is the case most likely to go wrong. Pages pass a PostOpusInfo they already hold to postOpus, probably for just this purpose, so the same object can go through the handler twice. The reason is therefore cleared where the handler begins the attempt, just before STATUS_UPLOADING is set and the first progress report is sent. An entry that was refused with 1203 and is then sent again shows FAIL_NONE and 0 by the time that report arrives.

Cancellation keeps its present behaviour. In onFailure a cancelled entry already ends in STATUS_FAILED without its listeners being told, and the reason is recorded next to that status in the same way, so the two agree. In the publish branch the failed status is set only within the existing guards, and I store the reason there too, so no new state appears for a cancelled entry.

A test should drive each outcome and read the fields inside onPostFailed: a failed upload gives FAIL_UPLOAD, one photo with an empty URL gives FAIL_PHOTO_MISSING, a null result gives FAIL_NO_RESULT, and a non-zero code gives FAIL_REJECTED with that very code. It should also send a refused entry a second time and check, at the first progress report, that both fields are back at 0. That last check guards the part most easily broken later.

@@ -43,6 +43,15 @@
 	public static final int STATUS_FAILED = 3;
 	public static final int STATUS_CANCELED = 7;
 
+	/**
+	 * Values of PostOpusInfo.failReason, which tell apart the causes behind STATUS_FAILED.
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_UPLOAD = 1;
+	public static final int FAIL_PHOTO_MISSING = 2;
+	public static final int FAIL_NO_RESULT = 3;
+	public static final int FAIL_REJECTED = 4;
+
 	public static final int MSG_PUBLISH = 17;
 	public static final int MSG_CANCEL_PUBLISH = 19;
 
@@ -102,6 +111,25 @@
 		 * clears it.
 		 */
 		private boolean canceled = false;
+
+		/**
+		 * Why the latest attempt failed, one of the FAIL_ constants. It is set before
+		 * onPostFailed is called and goes back to FAIL_NONE when a new attempt starts.
+		 */
+		public int failReason = FAIL_NONE;
+		/**
+		 * Error code of the publish result when failReason is FAIL_REJECTED, otherwise 0.
+		 */
+		public long failErrorCode;
+
+		/**
+		 * Sets both failure fields together, so a code never outlives the reason it belongs to.
+		 */
+		private void setFailure(int reason, long errorCode)
+		{
+			failReason = reason;
+			failErrorCode = errorCode;
+		}
 
 		//添加一个上传进度监听器
 		public void addOnPostListener(OnPostListener listener)
@@ -251,6 +279,10 @@
 								info.progressDone = 1;
 							}
 
+							// The same entry can be posted again after a failure, so the reason of
+							// the earlier attempt is cleared first.
+							info.setFailure(FAIL_NONE, 0);
+
 							// Listeners get a first progress report before the upload starts.
 							info.status = STATUS_UPLOADING;
 							for (int i = 0; i < info.listeners.size(); i++)
@@ -289,6 +321,7 @@
 								public void onFailure()
 								{
 									info.status = STATUS_FAILED;
+									info.setFailure(FAIL_UPLOAD, 0);
 									// A cancelled entry still ends in STATUS_FAILED here, but
 									// listeners are not told.
 									if(!info.canceled)
@@ -320,6 +353,7 @@
 											if (TextUtils.isEmpty(info.uploadData.photos.get(i).url))
 											{
 												//有一张失败,则全部失败
+												info.setFailure(FAIL_PHOTO_MISSING, 0);
 												info.status = STATUS_FAILED;
 												if(!info.canceled)
 												{
@@ -375,6 +409,14 @@
 											if (info.listeners != null)
 											{
 												info.status = STATUS_FAILED;
+												if (mr == null)
+												{
+													info.setFailure(FAIL_NO_RESULT, 0);
+												}
+												else
+												{
+													info.setFailure(FAIL_REJECTED, mr.errorCode);
+												}
 												for (int m = 0; m < info.listeners.size(); m++)
 												{
 													info.listeners.get(m).onPostFailed();
